The voice mask overlay is measured and set up only once, when its window object is created. If the car display changes size or orientation, or the dock size changes, the mask keeps its old bounds and leaves part of the screen uncovered or hangs off it. If the car mode context or window manager is not available at that first moment, the mask never appears until the object is released, and a background chosen meanwhile is lost. The mask should fit the current display whenever it is shown, follow display changes while visible, and recover from an early start with the requested background. A released window must stay dead.

The root of this is that everything about the window is decided in the constructor. It calls init, init resolves the context and window manager, and initViews inflates the layout and stores the result of createLayoutParams in layoutParams. From then on showVoiceMask hands that same object to ComponentUtils2.addWindowViewWithInsetsFit each time it adds the view. Nothing measures the display again, so the bounds describe the display as it was at construction.

The measured values are the real metrics of the display, the dock size and the landscape check. All three belong to the car side and can change during a session. On EMUI SDK 25 and above the orientation does more than swap numbers: landscape adds the dock to the width at y 0, while portrait adds it to the height and moves the window up by the same amount. A stale orientation therefore gives the wrong shape and also the wrong origin.

Take SDK level 25, a dock of 100 and a landscape display of 1920 by 1080. The present code stores y 0, width 2020 and height 1080. If the display then becomes 1080 by 1920 in portrait, the next show still adds a window 2020 wide and 1080 high, so the bottom 840 rows of the screen have no mask. With the bounds worked out again, the same show gives y -100, width 1080 and height 2020, which covers the screen and the dock.

The second gap is the early start. When the car mode context is absent, init returns and windowManager stays null; the comment there says outright that showVoiceMask then does nothing for the life of the instance. The same happens when the context exists but no window manager can be had. Both conditions may well be temporary, for instance while the car side is still coming up, yet a single unlucky first call decides the outcome for every later show until a release.

That gap also swallows the background. setMaskBackground does nothing while rootView is null, so a request for black made in that period vanishes. VoiceMaskManager asks for the background and for the mask through getInstance, and the dial, navigation and video lists switch the background on and off. None of them can know whether the views exist yet. If setup is going to succeed later, the last requested choice has to be waiting for it.

For the geometry I separate the fixed part of the layout params from the part that depends on the display. createLayoutParams keeps the title, type, format, flags, gravity and the Huawei flag, and applyWindowBounds owns y, width and height. It measures, compares with what the params hold, writes only on a difference and reports whether it wrote. The dock arithmetic stays as it is: start from the plain display size, and at level 25 or above add the dock to the width or to the height.

I considered simply calling createLayoutParams again on every show. That works for a fresh add, but it is awkward once the view is already up, because the add helper takes the params object and probably adjusts its inset handling. A new object passed to updateViewLayout would lose such adjustments. Changing the three values on the existing object keeps whatever else it carries. It still has to be checked that the helper leaves y, width and height alone; if it altered them, the first comparison after each add would report a change and send a redundant update.

Measuring on show is not quite enough, since the mask can already be visible when the display turns. I use a DisplayManager.DisplayListener, registered after the view is added and unregistered when it is removed, with a handler on the main looper so that it runs on the thread where removals are posted. It reacts only to the display that the window manager reports. The alternative of waiting for another showVoiceMask call would leave a visible gap for as long as nobody calls it.

A display event does not necessarily cover a dock change, and I cannot assume that CarDisplayWrapperUtils.isLandscape has already switched when the event arrives; that should be checked on a device. This is why showVoiceMask also refreshes the bounds when isShowing is true, before its early return. A repeated show then corrects anything the event missed, and it costs no relayout when the numbers are equal.

updateViewLayout throws IllegalArgumentException if the view is not attached to the window manager, and isShowing only says that an add was attempted. I catch that one exception and log a warning, so a display event cannot crash the process over a window that is not there. A removal that is pending needs no special case: isShowing is still true then, the view is still up, and resizing it until the posted removal runs is harmless.

For the late start, prepareWindow runs init again when windowManager is null, and showVoiceMask uses it where it tests for null today. If the setup still fails, the same warning is logged and the method returns as before. I keep the retry in showVoiceMask only. Background calls merely record the choice, because inflating views for a mask that nobody has asked to see gains nothing.

Retrying brings one hazard. recycleWindowManager sets windowManager to null, and that null is what makes a released instance inert. With a retry, a reference kept across a release could build and add a second window that the next instance knows nothing about. The isReleased flag is set during teardown and blocks the retry, so an instance that has been released stays as dead as it is now, while a fresh one can still recover.

For the background, setMaskBackground records the wish and then applies it if there is a root view. initViews applies it only when black is wanted. Calling setBackground(null) on every freshly inflated view would strip any background that the layout itself declares, which does not happen today. The drawable is still taken from the current theme context, with the application context as fallback, and an explicit false on existing views still clears it.

A test should pin the arithmetic first: landscape, portrait and below level 25, and then a change from landscape to portrait both between shows and while showing, expecting one layout update with the new values and none when nothing differs. Next, a context that is absent at construction and present at the first show, with setMaskBackground(true) called in between, must end with the view added and a background set. Last, after a release, showVoiceMask on the old reference must add nothing, and the display listener must be unregistered.

@@ -1,16 +1,21 @@
 /*
  * Keeps one full-screen overlay window that holds the voice mask view, and shows, hides and
  * restyles it. The constructor resolves the car mode context and window manager and inflates the
- * views; if either is missing, windowManager stays null and showVoiceMask returns early.
- * showVoiceMask adds the view once and cancels any pending removal, while recycleVoiceMask posts
- * the removal to the main thread. setMaskBackground, called by the list classes when they show or
- * reset, toggles the black background. release posts a teardown that removes the view and drops
- * the instance, so the next getInstance builds a fresh one.
+ * views; if either is missing, windowManager stays null and the next showVoiceMask tries again.
+ * showVoiceMask fits the window to the current display, adds the view once and cancels any pending
+ * removal, while recycleVoiceMask posts the removal to the main thread. While the view is showing,
+ * a display listener keeps its bounds up to date. setMaskBackground, called by the list classes
+ * when they show or reset, toggles the black background and is remembered until the views exist.
+ * release posts a teardown that removes the view and drops the instance, so the next getInstance
+ * builds a fresh one.
  */
 package app.voicelist;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,21 +63,50 @@
 
     private Context context;
 
+    /**
+     * Last value passed to setMaskBackground; views that are created later pick it up.
+     */
+    private boolean isBackgroundWanted = false;
+
+    /**
+     * Set once by the teardown; a released instance must not build its window again.
+     */
+    private boolean isReleased = false;
+
+    /**
+     * Non-null only while displayListener is registered.
+     */
+    private DisplayManager displayManager;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A new display does not affect the one that holds the mask.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Removing the mask is left to recycleVoiceMask and release.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (windowManager != null && windowManager.getDefaultDisplay().getDisplayId() == displayId) {
+                refreshWindowBounds();
+            }
+        }
+    };
+
     private VoiceMaskBackgroundWindow() {
         init();
     }
 
     /**
-     * Sizes the window from the display's real metrics. On EMUI SDK 25 and above it also covers
-     * the dock. In landscape the width grows by dockSize, so 1920 px with a 100 px dock gives
-     * 2020. In portrait the height grows by dockSize and the window shifts up by the same amount,
-     * so 1920 becomes 2020 at y -100. Below that level the window just matches the display.
+     * Builds the params that stay the same for the life of the window and lets applyWindowBounds
+     * fill in the part that depends on the display.
      */
     private WindowManager.LayoutParams createLayoutParams() {
         DraleRiaLog.info("VoiceMaskBackgroundWindow ", " getFloatViewLayoutParams");
-        DisplayMetrics display = new DisplayMetrics();
-
-        windowManager.getDefaultDisplay().getRealMetrics(display);
 
         WindowManager.LayoutParams windowlayoutParams = new WindowManager.LayoutParams();
         windowlayoutParams.setTitle("VoiceMaskBackgroundWindow");
@@ -83,22 +117,7 @@
         windowlayoutParams.flags =
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        int dockSize = ExternalFeatureProxy2.getInstance().getDockSize();
-        if (isEmuiAtLeast25()) {
-            if (CarDisplayWrapperUtils.isLandscape()) {
-                windowlayoutParams.y = 0;
-                windowlayoutParams.width = display.widthPixels + dockSize;
-                windowlayoutParams.height = display.heightPixels;
-            } else {
-                windowlayoutParams.y = -dockSize;
-                windowlayoutParams.width = display.widthPixels;
-                windowlayoutParams.height = display.heightPixels + dockSize;
-            }
-        } else {
-            windowlayoutParams.y = 0;
-            windowlayoutParams.width = display.widthPixels;
-            windowlayoutParams.height = display.heightPixels;
-        }
+        applyWindowBounds(windowlayoutParams);
         windowlayoutParams.gravity = Gravity.START | Gravity.TOP;
         windowlayoutParams.x = 0;
         LayoutParamsEx paramsEx = new LayoutParamsEx(windowlayoutParams);
@@ -107,6 +126,59 @@
     }
 
     /**
+     * Sizes the window from the display's current real metrics. On EMUI SDK 25 and above it also
+     * covers the dock. In landscape the width grows by dockSize, so 1920 px with a 100 px dock
+     * gives 2020. In portrait the height grows by dockSize and the window shifts up by the same
+     * amount, so 1920 becomes 2020 at y -100. Below that level the window just matches the display.
+     *
+     * @param params params whose y, width and height are brought up to date
+     * @return true if any of the three values changed
+     */
+    private boolean applyWindowBounds(WindowManager.LayoutParams params) {
+        DisplayMetrics display = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(display);
+
+        int dockSize = ExternalFeatureProxy2.getInstance().getDockSize();
+        int offsetY = 0;
+        int width = display.widthPixels;
+        int height = display.heightPixels;
+        if (isEmuiAtLeast25()) {
+            if (CarDisplayWrapperUtils.isLandscape()) {
+                width += dockSize;
+            } else {
+                offsetY = -dockSize;
+                height += dockSize;
+            }
+        }
+        if (params.y == offsetY && params.width == width && params.height == height) {
+            return false;
+        }
+        params.y = offsetY;
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * Resizes the window in place if the display or the dock changed while the mask is showing.
+     */
+    private void refreshWindowBounds() {
+        if (!isShowing || windowManager == null || rootView == null) {
+            return;
+        }
+        // The params object of the add call is reused, so everything but the bounds is kept.
+        if (!applyWindowBounds(layoutParams)) {
+            return;
+        }
+        DraleRiaLog.info("VoiceMaskBackgroundWindow ", " refreshWindowBounds");
+        try {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            DraleRiaLog.warn("VoiceMaskBackgroundWindow ", " refreshWindowBounds fail, view is not attached");
+        }
+    }
+
+    /**
      * Get instance of the voice mask background window
      *
      * @return Instance of the voice mask background window
@@ -127,8 +199,8 @@
                 ExternalFeatureProxy2.getInstance().getThemeMode(),
                 ExternalFeatureProxy2.getInstance().isDark());
 
-        // Without a car mode context nothing is set up, so windowManager stays null and
-        // showVoiceMask does nothing for the life of this instance.
+        // Without a car mode context nothing is set up, so windowManager stays null and the next
+        // showVoiceMask runs init again through prepareWindow.
         if (!optionalContext.isPresent()) {
             DraleRiaLog.warn("VoiceMaskBackgroundWindow ", " context is null");
             return;
@@ -143,12 +215,28 @@
     }
 
     /**
-     * Inflates the mask layout and prepares its window layout params.
+     * Repeats the setup if an earlier attempt found no context or window manager.
+     *
+     * @return true if the window can be added
+     */
+    private boolean prepareWindow() {
+        if (windowManager == null && !isReleased) {
+            init();
+        }
+        return windowManager != null;
+    }
+
+    /**
+     * Inflates the mask layout, prepares its window layout params and applies a black background
+     * that was asked for before the views existed.
      */
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.chips_float_root_window_mask, null, false);
         maskView = rootView.findViewById(R.id.voice_mask);
         layoutParams = createLayoutParams();
+        if (isBackgroundWanted) {
+            applyMaskBackground();
+        }
     }
 
     /**
@@ -156,6 +244,7 @@
      */
     private void removeRootView() {
         if (windowManager != null && rootView != null) {
+            unregisterDisplayListener();
             ComponentUtils2.removeViewSafely(windowManager, rootView, true, false);
             isShowing = false;
         }
@@ -178,6 +267,8 @@
     private void recycleWindowManager() {
         DraleRiaLog.info("VoiceMaskBackgroundWindow ", " recycleWindowManager");
         removeRootView();
+        // Keeps a reference held across the release from building a second window.
+        isReleased = true;
         rootView = null;
         windowManager = null;
     }
@@ -218,19 +309,29 @@
      * @param isSet whether to set the background
      */
     public void setMaskBackground(boolean isSet) {
-        // Does nothing before the views exist. Setting the background resolves the current car
-        // theme each time, so the drawable follows any theme change since init.
-        if (rootView != null) {
-            if (isSet) {
-                Context context = ExternalFeatureProxy2.getInstance()
-                        .getCarModeContext(ExternalFeatureProxy2.getInstance().getThemeMode(),
-                                ExternalFeatureProxy2.getInstance().isDark())
-                        .orElseGet(AppContext::getAppContext);
-                rootView.setBackground(context.getDrawable(R.drawable.shape_voice_mask_all_black));
-            } else {
-                rootView.setBackground(null);
-            }
-        }
+        // The choice is kept even before the views exist; initViews applies it later.
+        isBackgroundWanted = isSet;
+        applyMaskBackground();
+    }
+
+    /**
+     * Brings the root view's background in line with isBackgroundWanted, if there is a root view.
+     */
+    private void applyMaskBackground() {
+        if (rootView == null) {
+            return;
+        }
+        if (!isBackgroundWanted) {
+            rootView.setBackground(null);
+            return;
+        }
+        // Resolves the current car theme each time, so the drawable follows any theme change
+        // since init.
+        Context themeContext = ExternalFeatureProxy2.getInstance()
+                .getCarModeContext(ExternalFeatureProxy2.getInstance().getThemeMode(),
+                        ExternalFeatureProxy2.getInstance().isDark())
+                .orElseGet(AppContext::getAppContext);
+        rootView.setBackground(themeContext.getDrawable(R.drawable.shape_voice_mask_all_black));
     }
 
     /**
@@ -242,7 +343,7 @@
             DraleRiaLog.warn("VoiceMaskBackgroundWindow ", "navi showVoiceMask fail, no drawOverlays permission");
             return;
         }
-        if (windowManager == null) {
+        if (!prepareWindow()) {
             DraleRiaLog.warn("VoiceMaskBackgroundWindow ", " window manager is null");
             return;
         }
@@ -253,15 +354,41 @@
         // Cancels a removal posted by recycleVoiceMask that has not run yet.
         isRemovePending = false;
         if (isShowing) {
-            return;
-        }
+            refreshWindowBounds();
+            return;
+        }
+        // The display or the dock may have changed since the params were last used.
+        applyWindowBounds(layoutParams);
         DraleRiaLog.info("VoiceMaskBackgroundWindow ", "add view ");
         ComponentUtils2.addWindowViewWithInsetsFit(windowManager, rootView, layoutParams, true);
         isShowing = true;
-    }
-
-    /**
-     * Compares the EMUI SDK level against 25; createLayoutParams uses the result to decide whether
+        registerDisplayListener();
+    }
+
+    /**
+     * Starts following display changes; callbacks arrive on the main thread.
+     */
+    private void registerDisplayListener() {
+        displayManager = context.getSystemService(DisplayManager.class);
+        if (displayManager == null) {
+            DraleRiaLog.warn("VoiceMaskBackgroundWindow ", " display manager is null");
+            return;
+        }
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Stops following display changes; does nothing if the listener is not registered.
+     */
+    private void unregisterDisplayListener() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+    }
+
+    /**
+     * Compares the EMUI SDK level against 25; applyWindowBounds uses the result to decide whether
      * the window extends over the dock.
      */
     private boolean isEmuiAtLeast25() {
